The matrix stack can only change its top matrix through its own fixed operations: identity, ortho, translate, scale, rotate and skew. Any other transform, such as a look-at camera, a mirror built elsewhere or a matrix restored from saved state, cannot be applied at all. Code outside the package also has no supported way to read the current top matrix. The stack should let callers copy the top matrix out, replace it with a matrix they supply, and multiply a supplied matrix into it with the same ordering that rotate and skew already use.

The stack is a single array of 32 column-major 4x4 slots, and offset marks the top one. Every operation edits that slot in place. loadIdentity and ortho overwrite it. translate and scale delegate to the Matrix helpers that multiply in place. rotate and skew build a matrix in slot 0 of rotationScratch, copy the top into slot 16, and write the product top × new back into the stack. That covers what the current callers need, but it is a closed set. Nothing in the class accepts a ready-made matrix.

The gap is easy to hit. Matrix.setLookAtM, a general affine transform, or a matrix saved from an earlier frame cannot be expressed through translate, scale, rotate and skew without breaking it apart by hand, and a general matrix often cannot be broken apart that way at all. Reading the top out has the same limit. The state cache gets at it by reaching into the package-private stack and offset fields and passing them to multiplyMM. That works inside graphics.gl but gives nothing to code elsewhere.

I want three public methods. getMatrix(dst, dstOffset) copies the 16 floats of the top slot out. loadMatrix(m, mOffset) overwrites the top slot with 16 floats from the caller, the same way loadIdentity and ortho overwrite it. multiply(m, mOffset) replaces the top with top × m. Taking an array plus an offset matches the convention of every Matrix call the class already makes, so a caller can pass one slot of a larger array.

The multiplication order has to match rotate and skew. Both compute top × new, so the new transform acts on vertices before the existing one. That is also the order Matrix.translateM and scaleM follow. If multiply did m × top, then multiply(translation) and translate() would give different results, and that would be a trap. With top × m they agree.

Here is a concrete check. Start from identity and call scale(2, 2, 1), so the top is diag(2, 2, 1, 1). Today the only way to move by 3 in x is translate(3, 0, 0). translateM adds m[0]·3 into element 12, giving 6, so the origin lands at (6, 0, 0). With the new method, passing a translation matrix whose element 12 is 3 gives top × T. Element 12 is again 2·3 = 6, and the other entries are unchanged. Both paths give the same matrix. A test should check exactly this, and also check rotate against multiply with a matrix built by Matrix.setRotateM.

Aliasing is the main hazard. multiplyMM must not write over its inputs, which is why rotate and skew already copy the top into slot 16 first. A caller passing a general array adds one more case: the array could be stack itself, possibly the top slot. So multiply copies the caller's 16 floats into scratch slot 0 before doing anything else. After that copy both operands live in rotationScratch, the output is the stack, and nothing overlaps. multiply(stack, offset) then squares the top correctly. For loadMatrix and getMatrix, System.arraycopy is specified to behave as if it copies through a temporary buffer, so overlapping source and destination are already safe.

The copy-then-multiply sequence now appears three times, so I am moving it into one private helper that multiplies the top by whatever sits in scratch slot 0. rotate becomes setRotateM into slot 0 plus the helper, and skew becomes setSkewMatrix into slot 0 plus the helper. Their results do not change: the same two arraycopy and multiplyMM calls run with the same arguments. The comment explaining why the top is copied first moves with the code into the helper, and I reword it so it talks about "the new transform" and not only the rotation. The rotationScratch field comment also needs updating, because slot 0 now holds a skew or caller matrix as well as a rotation.

I considered a separate 16-float buffer for multiply so it does not share rotationScratch. It buys nothing. The class is not thread-safe anyway, the scratch contents never matter between calls, and reusing it avoids another allocation. I also considered a one-argument overload of each method that assumes offset 0. That is convenience rather than capability, and every existing Matrix call in the class already passes an explicit offset, so I am leaving it out.

For bad input I am not adding new checks. A null array throws NullPointerException from System.arraycopy. An array too short for 16 floats at the given offset throws IndexOutOfBoundsException from the same call. In multiply, that failure happens while copying into scratch, before the top is touched, so a bad call leaves the stack unchanged. The same is true for loadMatrix, because arraycopy checks bounds before writing anything. The javadoc will say so. The custom StackOverflowException and StackUnderflowException stay reserved for depth errors, which is what they mean.

None of this affects push and pop. The new methods work only on the slot at offset, like every other transform, so nesting behaves as before: a pushed copy can be multiplied and then popped back to its untouched parent. A test should check this too. Push, multiply by a non-identity matrix, pop, then getMatrix should return the parent's values unchanged.

The class comment currently says every transform edits the top in place. That is still true, but it should mention that callers can now read, replace and multiply the top with their own matrices. The state cache keeps reading stack and offset directly and gets exactly what it gets today. Nothing about the fields' visibility, the slot count or the offset stepping changes.

The tests I would write are: multiply agreeing with translate and with rotate on a non-identity top; multiply(stack, offset) producing the square of the top; loadMatrix followed by getMatrix round-tripping 16 arbitrary values through a non-zero source offset; a short array leaving the top untouched after the exception; and the push, multiply, pop check described above.

@@ -2,7 +2,8 @@
  * A fixed-size stack of 32 column-major 4x4 float matrices held in one array, with offset pointing
  * at the top matrix in steps of 16. Every transform edits the top matrix in place. push copies the
  * top into the next slot and pop goes back to the previous one, so nesting is limited to 32
- * levels.
+ * levels. Besides the built-in transforms, callers can read the top matrix out, replace it with
+ * their own matrix, or multiply their own matrix into it.
  */
 package graphics.gl;
 
@@ -24,7 +25,8 @@
      */
     final float[] stack = new float[16 * 32];
     /**
-     * Slot 0 holds the new transform and slot 16 holds a copy of the top matrix.
+     * Slot 0 holds the new transform (a rotation, a skew or a caller's matrix) and slot 16 holds a
+     * copy of the top matrix.
      */
     private final float[] rotationScratch = new float[16 * 2];
 
@@ -57,6 +59,32 @@
         Matrix.setIdentityM(stack, offset);
     }
 
+    /**
+     * Copies the 16 floats of the top matrix into dst starting at dstOffset.
+     */
+    public void getMatrix(float[] dst, int dstOffset) {
+        System.arraycopy(stack, offset, dst, dstOffset, 16);
+    }
+
+    /**
+     * Overwrites the top matrix with the 16 column-major floats of m starting at mOffset. If m is
+     * too short, an IndexOutOfBoundsException is thrown and the top matrix is left unchanged.
+     */
+    public void loadMatrix(float[] m, int mOffset) {
+        System.arraycopy(m, mOffset, stack, offset, 16);
+    }
+
+    /**
+     * Replaces the top matrix with top × m, in the same order as rotate and skew, so m acts on
+     * vertices before the existing transform. m may be this stack's own array. If m is too short,
+     * an IndexOutOfBoundsException is thrown and the top matrix is left unchanged.
+     */
+    public void multiply(float[] m, int mOffset) {
+        // Copied into scratch first so that m may alias the top slot without being overwritten.
+        System.arraycopy(m, mOffset, rotationScratch, 0, 16);
+        multiplyTopByScratch();
+    }
+
     public void ortho(float left, float right, float bottom, float top, float near, float far) {
         // Overwrites the top matrix with the orthographic projection instead of multiplying into
         // it.
@@ -84,11 +112,7 @@
 
     public void rotate(float angle, float x, float y, float z) {
         Matrix.setRotateM(rotationScratch, 0, angle, x, y, z);
-        // The top is copied out first because multiplyMM must not write over its own inputs; the
-        // product is top × rotation, so the rotation acts on vertices before the existing
-        // transform.
-        System.arraycopy(stack, offset, rotationScratch, 16, 16);
-        Matrix.multiplyMM(stack, offset, rotationScratch, 16, rotationScratch, 0);
+        multiplyTopByScratch();
     }
 
     public void scale(float x, float y, float z) {
@@ -97,12 +121,22 @@
 
     public void skew(float skewX, float skewY) {
         setSkewMatrix(rotationScratch, 0, skewX, skewY);
-        System.arraycopy(stack, offset, rotationScratch, 16, 16);
-        Matrix.multiplyMM(stack, offset, rotationScratch, 16, rotationScratch, 0);
+        multiplyTopByScratch();
     }
 
     public void translate(float x, float y, float z) {
         Matrix.translateM(stack, offset, x, y, z);
+    }
+
+    /**
+     * Replaces the top matrix with top × the matrix held in slot 0 of rotationScratch.
+     */
+    private void multiplyTopByScratch() {
+        // The top is copied out first because multiplyMM must not write over its own inputs; the
+        // product is top × new transform, so the new transform acts on vertices before the
+        // existing one.
+        System.arraycopy(stack, offset, rotationScratch, 16, 16);
+        Matrix.multiplyMM(stack, offset, rotationScratch, 16, rotationScratch, 0);
     }
 
     public void reset() {
